Every sound's audio clip is created lazily inside the play call, so the first time a title is played the game has to load the file right there, in the middle of a frame. For effects that fire during play, such as explosions or hits, this causes a stall exactly when responsiveness matters. I want a way to create every configured clip ahead of time, for example during a loading screen, so that play calls only start audio. Once preloading has been requested, sounds registered by a later config load should also be prepared at once. Existing callers that never preload must behave exactly as they do today.

Today `playSound` looks the title up in `soundDefs` and calls `soundDef.play`. The first thing `play` does is check whether `clip` is null. If it is, it calls `creator.createAudioClip(filename, SoundManager.read_mode)` and `clip.setOption(1, true)`. Only after that does it reach the `isPlaying` check and `start(0)`. Clip creation is the expensive step: it reads and decodes the sound file. The cost lands on whatever call happens to play the sound first, and callers probably run on the game loop, since the media manager simply forwards `sm.playSound(wt, name)`.

The real weakness is that nothing outside `play` can trigger the creation. `notifyOfConfigLoad` knows every filename, but it has no `WT` to create clips with. So the manager cannot do the work up front even when the game has idle time, such as a loading screen. Every sound pays its loading cost once, at a bad moment.

I want an opt-in public method that takes the `WT` creator, walks every registered `soundDef`, and creates its clip if it does not exist yet. To keep a single creation path, I pull the creation code out of `play` into a small `load(WT creator)` method on `soundDef`. It returns false when the clip already exists. Otherwise it creates the clip, sets option 1 as before, and returns true. `play` then just calls `load(creator)` and ignores the result. The rest of `play` keeps its current logic: the `isPlaying` guard, the volume reset and `start(0)`. The steady-state hot path is therefore unchanged, and only the first-play cost can move.

The preload method returns how many clips it created. That count is useful to a loading screen and costs nothing. Iterating a `Hashtable` in this codebase's style means an `Enumeration` over `elements()`, so I add the `java.util.Enumeration` import next to the existing `java.util.Hashtable` one. I use it rather than the project's own `Utils.Collections.Iterator`, which only appears here as what `cConfig.iterator()` returns.

There is an ordering problem. `notifyOfConfigLoad` replaces entries with fresh `soundDef` objects whose `clip` is null. If a config is loaded after preloading, those new definitions would fall back to lazy loading, and the stall would come back without any warning. To close that gap, the preload method remembers its creator in a field, `preload_creator`, which starts null. While the field is set, `notifyOfConfigLoad` builds each `soundDef`, calls `load(preload_creator)` on it, and only then puts it in the table. The existing comment about `Hashtable.put` keeping only the last definition of a repeated name stays true, and I keep it in place. A repeated name now also creates a clip for the definition that gets discarded. That is wasted work, but only in an odd config, and it changes nothing a caller can observe.

Remembering the creator assumes the same `WT` is used for the manager's whole life. That is probably the case, since the media manager keeps a single `SoundManager` and passes its `wt` to every play call, but I still have to check it. If a caller ever preloads with one `WT` and plays with another, clips made by the first are reused. That is no different from today, where the first `play` call's creator owns the clip.

I considered calling `setVolume` only once at creation instead of on every fresh start, because it is a native call on the play path. I decided against it. The comment in `play` promises that each fresh start resets the volume to the default. `clip` is a package-visible field, so something else could change the volume between plays. Relaxing that promise would be a behaviour change the task does not ask for. The `isPlaying` call has to stay for the same reason, because it enforces the rule that a play request on a sounding clip is ignored.

Some comments become false and need fixing. The javadoc on `read_mode` says it is read only when a clip is first created. That is still true, but creation can now happen in the preload as well as on first play, so I reword it to name both. The javadoc on `clip` says it stays null until the first play. It now stays null until the clip is loaded, either by a preload or by the first play. The consequence it draws still holds: `stop` before then does nothing and still returns true.

Callers that never preload see no difference. `preload_creator` stays null, `notifyOfConfigLoad` only builds and stores definitions as before, and `play` creates the clip through `load` with the same two calls in the same order. `playSound` and `stopSound` keep their signatures and return values, including false for unknown titles. The only caller-visible additions are the new public method and the fact that, once it has run, later config loads create clips immediately.

Here is an example. Suppose the config has one child named "explode" with a filename and a volume. Under the present lines, the first `playSound(wt, "explode")` creates the clip, sets its option, finds it not playing, sets the volume and starts it. The second call while it still sounds returns true and does nothing. Under the new lines without a preload, the sequence is exactly the same. With a preload first, that call returns 1 and leaves "explode" with a ready clip. The first `playSound` then skips creation and goes straight to `isPlaying`, `setVolume` and `start(0)`. A second preload returns 0, because `load` finds the clip already present.

As a second case, suppose the preload runs on an empty table, before any config load. It returns 0 but still records the creator. When the config with "explode" arrives later, `notifyOfConfigLoad` creates that clip at load time, so the first play is again cheap.

Tests should cover several things. The preload return count on a fresh table, on a second run and on an empty table. That after a preload, `play` never calls `createAudioClip` again for the same title. That a config load after a preload produces definitions whose `clip` is non-null. That without a preload, the first `play` still creates the clip. And that `stopSound` on a title that is registered but not loaded still returns true.

@@ -9,6 +9,7 @@
 import Utils.Collections.Iterator;
 import Utils.Collections.cConfig;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import wildtangent.webdriver.WT;
@@ -18,12 +19,18 @@
 public final class SoundManager implements cConfig.LoadListener
 {
 	/**
-	 * Static, so it is shared by every manager; it is read only when a clip is first created, so
-	 * changing it later leaves existing clips as they are.
+	 * Static, so it is shared by every manager; it is read only when a clip is created, either by
+	 * preloadSounds or by the first play, so changing it later leaves existing clips as they are.
 	 */
 	public static int read_mode = 2;
 	
 	Hashtable soundDefs = new Hashtable();
+
+	/**
+	 * Set by preloadSounds; while it is non-null, sounds registered by a later config load get
+	 * their clips created right away instead of on their first play.
+	 */
+	WT preload_creator = null;
 
 	public void stopAllSounds()
 	{
@@ -38,6 +45,24 @@
 		
 		return def.play(creator);
 	}
+
+	/**
+	 * Creates the clip of every registered sound now, so the first playSound of a title does not
+	 * have to load the file in the middle of the game. Clips that already exist are kept.
+	 * Returns the number of clips this call created.
+	 */
+	public int preloadSounds(WT creator)
+	{
+		preload_creator = creator;
+		int created = 0;
+		for (Enumeration e = soundDefs.elements(); e.hasMoreElements();)
+		{
+			soundDef def = (soundDef)e.nextElement();
+			if (def.load(creator))
+				created++;
+		}
+		return created;
+	}
 	
 	public void notifyOfConfigLoad(cConfig root_config)
 	{
@@ -48,10 +73,14 @@
 			
 			// Hashtable.put replaces any earlier entry, so a repeated name keeps only the last
 			// definition.
-			soundDefs.put(current.getName(), new soundDef(current.getName(),
-																									 current.getString("filename"),
-																									 current.getInt("volume"),
-																									 current.getInt("maxAllowed")));
+			soundDef def = new soundDef(current.getName(),
+																	current.getString("filename"),
+																	current.getInt("volume"),
+																	current.getInt("maxAllowed"));
+			// once preloading was requested, new definitions are loaded immediately as well
+			if (preload_creator != null)
+				def.load(preload_creator);
+			soundDefs.put(current.getName(), def);
 		}
 	}
 
@@ -71,8 +100,8 @@
 		String filename;
 		int default_volume;
 		/**
-		 * Stays null until the first play, so stop before then does nothing and still returns
-		 * true.
+		 * Stays null until the clip is loaded, by preloadSounds or by the first play, so stop
+		 * before then does nothing and still returns true.
 		 */
 		WTAudioClip clip;
 		boolean stop()
@@ -92,13 +121,21 @@
 			clip = null;
 		}		
 		
+		/**
+		 * Creates the clip if it does not exist yet; returns true only when this call created it.
+		 */
+		boolean load(WT creator)
+		{
+			if (clip != null)
+				return false;
+			clip = creator.createAudioClip(filename, SoundManager.read_mode);
+			clip.setOption(1, true);
+			return true;
+		}
+		
 		boolean play(WT creator)
 		{
-			if (clip == null)
-			{
-				clip = creator.createAudioClip(filename, SoundManager.read_mode);
-				clip.setOption(1, true);
-			}
+			load(creator);
 			
 			if (true)
 			{
